Asset rows in the reservation frame list can contradict themselves. A frame whose status is not FREE gets the red icon and grey background even when its status line says units are left, and a FREE frame with every unit taken is not marked as occupied.

Make the row's look follow the remaining units. Blocked and buffer frames of an asset should name that reason, as product rows do, instead of showing a capacity or nothing. An unknown unit count must not print "0 / null", and overbooking must not print a negative number. Product rows and free-time rows stay unchanged.

The icon choice in bind starts with a single question: is adapterReservationFrame.frame.status different from FREE? If it is, the row gets ic_free_24px in red, and because that drawable also selects R.color.grey, the whole row looks taken. Neither the product nor the number of reservations plays a part in that decision.

For a product that can be held once this is reasonable. For a ReservationAssetType.ASSET it is not, because the text branch treats the asset as a pool: it subtracts the number of reservations from product.count and shows the result against the total. The row therefore carries two independent opinions about the same frame, one from the status and one from the count, and nothing makes them agree.

Take an asset with a count of 5, a frame with 2 reservations, no free minutes and a status that is neither FREE nor a blocked or buffer one. Today the text is "3 / 5", while the icon is red and the background grey. Under the new lines the capacity is 3 remaining of 5, so the first branch picks ic_free_24px_free_half in yellow. That is not the plain drawable, so the grey background no longer applies, and the text is still "3 / 5".

The opposite case is wrong as well. With a count of 5, 5 reservations and status FREE, the present condition is false, so the red pair is skipped although the text reads "0 / 5". With the change, the capacity exists and has nothing remaining, so the second branch gives the red plain icon, and the grey background follows from it. I do not know how often the frames arrive with either combination of status and count, since that is decided where they are built, but the row should not depend on it.

The text branch for assets has its own gap. Product rows translate BLOCKED, SYSTEM_BUFFER_BEFORE and SYSTEM_BUFFER_AFTER into strings, but the asset branch looks only at the reservations. A blocked asset frame without reservations is red with an empty status line, and one with 2 of 5 units reserved says "3 / 5", which suggests that units can be had when the frame is closed. The strings already exist, so I want both product types to use them.

That leads to the first helper, closedStatusResOf, which maps the three closed statuses to a string resource id and returns null for everything else. I return the id rather than the finished text because the same answer is needed twice: as the text, and as the sign that a frame must not be judged by its units. Deriving that sign from a nullable String would mix it up with the safe call on itemView.context.

The second helper, assetCapacityOf, returns the remaining and total units, or null when units should not decide the look. It requires the ASSET type, null minutes, a status that is not closed, a known count and at least one reservation. Requiring null minutes keeps rows that announce free time on their present icon rules. Requiring a reservation means that an untouched asset frame also keeps its present icon and its empty status line.

I considered adding a check on the reservation count directly to the icon condition and leaving the text alone. That would repeat the subtraction in two places, and the closed statuses would still have to be excluded separately in each. Computing the capacity once at the top of that step, and letting both the icon and the text read it, is what guarantees that they agree. I also considered changing the status before it reaches the view holder, but other code probably relies on the status as it is, and this is purely a question of presentation.

The order of the branches matters. The capacity check with units remaining has to precede the status check, otherwise a status other than FREE would win again. A closed frame never reaches the capacity branch because its capacity is null, so a blocked asset stays red and grey even when 3 of its 5 units are unreserved. For a non-asset product the capacity is also null, and the second condition reduces to the same status comparison as before.

Two odd texts come from the present interpolation. When product.count is null, the let is skipped, the remaining value falls back to 0 and the total prints as null, so the row reads "0 / null". In that case I show additionalInfo_reservation_2_owner, which takes no argument and is probably the right generic wording for an occupied frame. The icon then follows the status, since there is no capacity to judge by.

When there are more reservations than units, for instance 6 for a count of 5, the subtraction gives "-1 / 5". I clamp the remaining units at 0, so the row reads "0 / 5" and looks full. Each reservation still counts as one unit, exactly as the size-based subtraction treats it now. If a reservation can ever cover several units, that needs its own change.

In the product branch, the when over the status becomes a when without a subject whose first condition is a non-null closedStatusRes. The three statuses produce the same three strings as before, and every other status still enters the same else block. The background expression needs no new logic because it already keys on the drawable, but its comment should mention assets with no units left, and the file's opening comment should mention the remaining units too.

The adapter calls bind with the item and selectedProduct, and that signature does not change. What does need checking is the click handling: a partly taken asset row no longer looks inert, so a tap on it should lead somewhere sensible. Whether a tap is accepted is probably decided in the adapter or its listener and not by the background, so I leave that alone and only note it here.

Tests should bind an asset with a count of 5 and check icon, tint, background and text together. The useful cases are 2 reservations under a non-FREE open status, 5 reservations under FREE, 6 reservations, and a BLOCKED frame both with and without reservations. A null count should give the generic string and never contain "null". A BLOCKED product frame, and an asset frame with non-null minutes, should be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one reservation time frame into a RecyclerView row: a time range, a tinted status icon
  * with a matching row background, and a status line. bind first picks an icon and colour pair from
- * the frame status, the free minutes and the first-or-last flag, and the icon then decides between
+ * the remaining units of an asset, the frame status, the free minutes and the first-or-last flag,
+ * and the icon then decides between
  * a grey and a selectable background. The status text comes either from the product type and frame
  * status, when no free minutes are given, or from the number of free minutes. The signed-in user
  * repository is read only to decide whether reservation owner names may be shown.
@@ -68,10 +69,22 @@
             adapterReservationFrame.frame.from.formatShortTime() + " - " +
                     adapterReservationFrame.frame.to.formatShortTime()
 
-        // First element is the drawable, second the tint colour; the branches are tried in order,
-        // so any non-FREE status wins before the minutes are looked at.
+        // Both values feed the icon as well as the status text, so the two cannot disagree.
+        val closedStatusRes = closedStatusResOf(adapterReservationFrame)
+        val assetCapacity = assetCapacityOf(adapterReservationFrame, product)
+
+        // First element is the drawable, second the tint colour; the branches are tried in order.
+        // An asset with reservations is judged by its remaining units, whatever its open status
+        // says; otherwise any non-FREE status wins before the minutes are looked at.
         val iconTypeAndColor = when {
-            adapterReservationFrame.frame.status != ReservationStatusType.FREE ->
+            assetCapacity != null && assetCapacity.remaining > 0 ->
+                Pair(
+                    R.drawable.ic_free_24px_free_half,
+                    R.color.yellow,
+                )
+
+            assetCapacity != null ||
+                    adapterReservationFrame.frame.status != ReservationStatusType.FREE ->
                 Pair(
                     R.drawable.ic_free_24px,
                     R.color.red,
@@ -100,8 +113,9 @@
 
         (item as LinearLayout).backgroundResource =
             if (iconTypeAndColor.first == R.drawable.ic_free_24px) {
-                // Rows showing the plain icon (an occupied frame, or free minutes in a middle row)
-                // get a flat grey background instead of the touch ripple.
+                // Rows showing the plain icon (an occupied frame, an asset with no units left, or
+                // free minutes in a middle row) get a flat grey background instead of the touch
+                // ripple.
                 R.color.grey
             } else {
                 // Resolved once per holder by the lazy property below, so repeated binds do not
@@ -128,15 +142,8 @@
             adapterReservationFrame.minutes == null -> {
                 when (product?.type) {
                     ReservationAssetType.PRODUCT -> {
-                        when (adapterReservationFrame.frame.status) {
-                            ReservationStatusType.BLOCKED -> itemView.context?.getString(R.string.additionalInfo_blocked)
-                            ReservationStatusType.SYSTEM_BUFFER_BEFORE -> itemView.context?.getString(
-                                R.string.additionalInfo_buffer_before
-                            )
-
-                            ReservationStatusType.SYSTEM_BUFFER_AFTER -> itemView.context?.getString(
-                                R.string.additionalInfo_buffer_after
-                            )
+                        when {
+                            closedStatusRes != null -> itemView.context?.getString(closedStatusRes)
 
                             else -> {
                                 when {
@@ -211,17 +218,21 @@
 
                     ReservationAssetType.ASSET -> {
                         when {
+                            // A closed frame offers no units, so its reason replaces the capacity.
+                            closedStatusRes != null -> itemView.context?.getString(closedStatusRes)
+
                             // Shows remaining against total capacity: for count 5 and 2
                             // reservations the text is "3 / 5".
+                            assetCapacity != null ->
+                                itemView.context?.getString(
+                                    R.string.additionalInfo_reservation_capacity,
+                                    "${assetCapacity.remaining} / ${assetCapacity.total}",
+                                )
+
+                            // Reserved, but the product does not say how many units there are.
                             !adapterReservationFrame.frame.reservations.isNullOrEmpty() ->
                                 itemView.context?.getString(
-                                    R.string.additionalInfo_reservation_capacity,
-                                    "${
-                                        product?.count?.let { count ->
-                                            count - (adapterReservationFrame.frame.reservations?.size
-                                                ?: 0)
-                                        } ?: 0
-                                    } / ${product?.count}"
+                                    R.string.additionalInfo_reservation_2_owner,
                                 )
 
                             else -> null
@@ -265,6 +276,49 @@
                     adapterReservationFrame.minutes % hourMillis,
                 )
             }
+        }
+    }
+
+    /**
+     * Units of an asset within one frame; remaining is never negative, even when the frame holds
+     * more reservations than the asset has units.
+     */
+    private data class AssetCapacity(val remaining: Int, val total: Int)
+
+    /**
+     * Returns the string that explains why a frame is closed to everyone, or null when its status
+     * is not one of the blocked or buffer ones.
+     */
+    private fun closedStatusResOf(adapterReservationFrame: AdapterReservationFrame): Int? =
+        when (adapterReservationFrame.frame.status) {
+            ReservationStatusType.BLOCKED -> R.string.additionalInfo_blocked
+            ReservationStatusType.SYSTEM_BUFFER_BEFORE -> R.string.additionalInfo_buffer_before
+            ReservationStatusType.SYSTEM_BUFFER_AFTER -> R.string.additionalInfo_buffer_after
+            else -> null
+        }
+
+    /**
+     * Returns the capacity of an asset frame that holds reservations. The result is null when units
+     * must not decide how the row looks: for other product types, for rows describing free time,
+     * for closed or unreserved frames, and when the product has no count.
+     */
+    private fun assetCapacityOf(
+        adapterReservationFrame: AdapterReservationFrame,
+        product: ReservationProduct?,
+    ): AssetCapacity? {
+        val total = product?.count?.toInt()
+        val reserved = adapterReservationFrame.frame.reservations?.size ?: 0
+        val isJudgedByUnits = product?.type == ReservationAssetType.ASSET &&
+                adapterReservationFrame.minutes == null &&
+                closedStatusResOf(adapterReservationFrame) == null
+
+        return if (isJudgedByUnits && total != null && reserved > 0) {
+            AssetCapacity(
+                remaining = (total - reserved).coerceAtLeast(0),
+                total = total,
+            )
+        } else {
+            null
         }
     }
 
